When the search-history database is created, upgraded or opened, nothing is written to the log. A table that cannot be created surfaces only as a bare exception. An upgrade to a version with no matching step does nothing, silently. An older database that lacks one of the expected tables opens normally and fails only later, at some query. Please make these situations visible in logcat: which table was created or failed, which versions an upgrade runs between, and which expected tables are absent after opening. This is reporting only: schema, stored data and thrown exceptions must stay as they are.

Today the two schema callbacks run their statements without a word. onCreate executes three create statements in a row and then calls initDate, and onUpgrade executes one create statement when newVersion is 2. If everything works there is no trace of which path ran, and if something goes wrong the only evidence is whatever SQLite puts into its exception. For a database that lives on users' devices, where the starting state differs from one install to the next, that is thin material for working out what happened.

The upgrade is the weakest spot. The comment above its create statement says there is no if-not-exists clause, so it succeeds only when the old database lacks the table. That is an assumption about a file this class did not necessarily build in its present form. The method also receives oldVersion and never looks at it, so nothing records where a failing device started from. I want both version numbers in the log before any statement runs, because they are needed most when the statement then throws.

The condition has a second quiet outcome. For any newVersion other than 2 the method returns having done nothing, and the helper goes on to stamp the new version on the file. With the present condition I take 2 to be the version currently requested, so this branch probably cannot run now. It becomes reachable as soon as somebody raises the version and forgets this method: going from 1 to 3 would then skip the shop-mall table altogether. A warning in an else branch costs little and names that mistake at once. I do not change the condition itself, since that would be a change of behaviour and not of diagnostics.

The third gap shows up only after a successful upgrade. onUpgrade creates the shop-mall table alone, so the index and doctor search tables have to be there already. If one is not, the upgrade still completes, and the failure appears later at whichever query first touches the missing table, probably in TableService, which obtains this helper through DBHolder.getInstance(context). The natural place to notice is onOpen, which the platform calls once the version handling is finished, on fresh, upgraded and unchanged databases alike. Checking only at the end of onUpgrade would miss devices that were upgraded before this reporting existed.

For the create statements I route all four calls through one small private method that takes the table name and the SQL. It logs the name on success, and on failure it logs the name, the statement and the exception, then throws the same exception again. Swallowing it would be harmful: the platform runs these callbacks inside a transaction and relies on the exception to roll back and leave the version alone. A created line can therefore be followed by a rollback if a later table fails, but the error line after it makes that readable.

Take an upgrade from 1 to 2 on a database that already holds the shop-mall table. Under the present lines execSQL throws and this class adds nothing. Under the new lines the log first says upgrading from version 1 to 2, then reports that the table could not be created, with the SQL and the stack trace, and the same exception reaches the caller. Now take an upgrade from 1 to 2 on a database without the doctor search table. Today it finishes in silence. Afterwards it still finishes, but opening writes a warning that the table named by doctorSearchTableName is missing at version 2.

The presence check reads sqlite_master with the table name as a bound argument. SQLite treats table names without regard to case, so the comparison uses nocase; otherwise a table created long ago with different capitals would be reported missing although every query against it works. The cursor is closed in a finally block. The cost is three tiny reads each time the database is really opened, not each time the helper is asked for a database that is already open.

A diagnostic must not become a new reason for opening to fail. I therefore catch SQLException around the whole check and log it as a warning. The try encloses the loop and not each table, because once one read of the schema has failed there is little point in issuing the next. Creating the missing table at that point is tempting, but it would be a repair and would change stored data, so I leave it out.

getInstance gets one debug line when the helper is first built. The comment there says that the first Context is the one kept, so which Context that was is worth knowing. I concatenate the object itself instead of asking for its class, so a null Context still behaves as it does now. Later calls log nothing, which keeps the log quiet however often callers ask for the instance.

A test should pin down that a fresh database ends up with all three tables and produces no missing-table warning, and that an upgrade from 1 to 2 over an existing shop-mall table still throws an SQLException. It should also open a database lacking the doctor search table, and check that opening succeeds, that one warning names that table, and that the table has not been created. Calling onUpgrade directly with a newVersion of 3 should give the warning and leave the tables untouched.

@@ -8,10 +8,14 @@
 package com.velnovel.fengyouhui.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHolder extends SQLiteOpenHelper {
+	private static final String TAG = "DBHolder";
 	/**
 	 * 单例
 	 */
@@ -41,6 +45,7 @@
 		// same object whatever Context they pass.
 		if (mInstance == null) {
 			mInstance = new DBHolder(context);
+			Log.d(TAG, "helper created, keeps context " + context);
 		}
 		return mInstance;
 	}
@@ -52,6 +57,20 @@
 		database.beginTransaction();
 		database.setTransactionSuccessful();
 		database.endTransaction();
+	}
+
+	/**
+	 * 建表并记录结果, 失败时记录表名和语句后原样抛出
+	 */
+	private void createTable(SQLiteDatabase db, String tableName, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.i(TAG, "created table " + tableName);
+		} catch (SQLException e) {
+			// Rethrown so that the helper still rolls back and keeps the old version.
+			Log.e(TAG, "could not create table " + tableName + " with: " + sql, e);
+			throw e;
+		}
 	}
 
 	public String getDoctorSearchTableName() {
@@ -69,20 +88,53 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建首页搜索表
-		db.execSQL(QUERYHISTORY);
+		createTable(db, indexTableName, QUERYHISTORY);
 		// 创建医生搜索表
-		db.execSQL(DOCTORSEARCH);
+		createTable(db, doctorSearchTableName, DOCTORSEARCH);
 		// 创建商城搜索表
-		db.execSQL(SHOPMALLSEARCH);
+		createTable(db, shopMallSearchTableName, SHOPMALLSEARCH);
 		initDate(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "upgrading from version " + oldVersion + " to " + newVersion);
 		if (newVersion == 2) {
 			// The statement has no if-not-exists clause, so it only succeeds when the old database
 			// lacks this table.
-			db.execSQL(SHOPMALLSEARCH);
+			createTable(db, shopMallSearchTableName, SHOPMALLSEARCH);
+		} else {
+			Log.w(TAG, "no upgrade step for version " + newVersion + ", tables left unchanged");
+		}
+	}
+
+	/**
+	 * Reports expected tables that are absent. It only logs: nothing is created here, and a failed
+	 * check does not stop the database from opening.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		String[] expected = { indexTableName, doctorSearchTableName, shopMallSearchTableName };
+		try {
+			for (String tableName : expected) {
+				if (!hasTable(db, tableName)) {
+					Log.w(TAG, "table " + tableName + " is missing at version " + db.getVersion());
+				}
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "could not check the expected tables", e);
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		// SQLite table names ignore case, so the comparison does too.
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
